The product UPDATE adapter keeps its column order in two places that nothing ties together. The SQL text lists thirteen SET columns and a WHERE key, and the bind code repeats that order as bare numbers from 1 to 14. If anyone adds, removes or reorders a column in one place and not the other, values silently land in the wrong columns. The only symptom would be corrupted product rows. The column order should be written down once, and both the statement and every bind position should follow from it. Today's SQL text and binding must stay exactly as they are.

Right now `createQuery` returns one long literal: `UPDATE OR ABORT `product` SET `pId` = ?,`sku` = ?, ... ,`webUrl` = ? WHERE `pId` = ?`. Separately, `bind` calls `bindLong`, `bindString` and `bindNull` with the integer literals 1 through 14. The link between "the fifth placeholder is `categoryId`" and `bindNull(5)` / `bindString(5, _tmp)` exists only in the reader's head. Every nullable column repeats its number twice, once in the null branch and once in the value branch. So a renumbering has to touch about two dozen literals correctly, and that is where I expect mistakes.

Such a mistake would do damage quietly. Suppose a column is inserted into the SET list after `name` and the literals are not shifted. The `pImage` value would then be bound to the new column, `categoryId` to `pImage`, and so on down the row. The `WHERE` placeholder would no longer be the last position. Nothing throws, because SQLite accepts any text in these columns. A forgotten placeholder is simply left unbound and treated as NULL. The WHERE key is left NULL, so no row is updated, and the statement still reports success.

My plan is to keep one ordered array of the SET columns, `SET_COLUMNS`, and derive everything else from it. The query is built by walking the array. Each bind position becomes a named static constant computed by looking its column name up in the array. The WHERE position is defined as one past the last SET position. The fourteen literals in `bind` become `POS_PID`, `POS_SKU` and so on, plus `WHERE_P_ID`. Reordering the array then moves the SQL and the positions together, and there is nothing left to renumber by hand.

I could have introduced fourteen plain integer constants with the values 1 to 14. That is easier to read, but it keeps the same drift problem: the numbers still have to be kept in step with the SQL text by hand. Looking the name up in the same array that builds the SQL closes that gap. I could also have called the lookup inline on every `bind`. Computing the positions once in static finals is cheaper. It also means a misspelled column name fails when the class is first loaded, through the `IllegalStateException` thrown by `positionOf`, rather than at the first update.

Static initialisation order matters here. `SET_COLUMNS` must be declared before the `POS_*` constants and before `QUERY`, because Java runs static field initialisers in textual order. I put the array first, the positions next, then `WHERE_P_ID`, and finally `QUERY = buildQuery()`. The helper methods can sit at the bottom of the class, since static methods are callable from initialisers regardless of where they are declared.

`buildQuery` has to reproduce the current literal character for character. Room treats this string as the statement to compile, and I want no behavioural change. It starts with `UPDATE OR ABORT `product` SET `. It then appends each column as a backquoted name followed by `` = ?``, with a bare comma between entries and no space. It ends with ` WHERE `pId` = ?`. For the thirteen names in their current order, this yields exactly the existing string, including the `OR ABORT` that the comment above `createQuery` relies on. That comment therefore stays true.

Here is a concrete example. Take a product with pId 7, a null sku, name "Issue", and every other string set. Today `bind` calls `bindLong(1, 7)`, `bindNull(2)`, `bindString(3, "Issue")`, and ends with `bindLong(14, 7)`. With the new constants, `POS_PID` resolves to 1, `POS_SKU` to 2, `POS_NAME` to 3, and `WHERE_P_ID` to 13 + 1 = 14. The calls are therefore identical, and so are the bound values.

For a second example, suppose someone later appends a column to `SET_COLUMNS` and forgets to bind it. Today, if that person also forgets to renumber, the WHERE key still binds at 14 while the SQL expects it at 15. The WHERE placeholder would then be left unbound and compared as NULL, which matches no row, and the update would fail silently. After the change, `WHERE_P_ID` becomes 15 on its own and `pId` keeps matching the right row. Only the new column is left NULL, which is a far narrower failure.

The conversions do not change. `categoryId` still goes through `productDao.categoryIdsConverter.joinIds`. Samples still go through `samplesConverter.serializer.toJson` inside the same try/catch, and a failure or a null result still binds NULL. `revision` and `issueNumber` are still bound with `bindLong`. Only the index arguments change. The existing comments next to these calls stay accurate. The one I reword is the comment on the final bind, which named placeholder 14 literally. It now describes it as the placeholder that follows the SET clause.

The file's header comment still says placeholders 1 to 13 take the new values and 14 takes the key. That remains true for the current array, so I leave it alone. It states that the order matches the insertion adapter. That adapter probably still has its own literal numbering, and aligning it the same way would be a separate piece of work. Nothing about this class's public surface moves. The constructor signature and the public `productDao` field are unchanged, so `ProductDaoImpl` still constructs it with `new ProductUpdateAdapter(this, __db)` and holds it as `__updateAdapterOfProduct` exactly as before.

One edge case is a duplicated name in `SET_COLUMNS`. `positionOf` returns the first match, so the second copy's placeholder would go unbound. I don't guard against that, even though SQLite accepts a repeated column in the SET list and applies only the rightmost copy, which here would be the unbound one, left NULL. The other edge case is a `POS_*` constant naming a column that is not in the array. That throws during class initialisation with the offending name in the message, which is the loud failure I want.

A test should pin down three things. First, `createQuery()` must return exactly the former literal, so any accidental formatting difference in `buildQuery` is caught. Second, binding a product with some null and some non-null fields into a recording `SupportSQLiteStatement` must produce calls at the same positions 1 through 14 as today. Third, the last bound position must equal the number of SET columns plus one.

@@ -18,6 +18,36 @@
 
 public final class ProductUpdateAdapter extends EntityDeletionOrUpdateAdapter<Product> {
     /**
+     * Columns rewritten by the SET clause, in placeholder order. The query text and every bind
+     * position below are derived from this list, so they cannot drift apart.
+     */
+    private static final String[] SET_COLUMNS = {
+            "pId", "sku", "name", "pImage", "categoryId", "downloadUrl", "sampleDownloadUrl",
+            "size", "revision", "year", "samples", "issueNumber", "webUrl"
+    };
+
+    private static final int POS_PID = positionOf("pId");
+    private static final int POS_SKU = positionOf("sku");
+    private static final int POS_NAME = positionOf("name");
+    private static final int POS_P_IMAGE = positionOf("pImage");
+    private static final int POS_CATEGORY_ID = positionOf("categoryId");
+    private static final int POS_DOWNLOAD_URL = positionOf("downloadUrl");
+    private static final int POS_SAMPLE_DOWNLOAD_URL = positionOf("sampleDownloadUrl");
+    private static final int POS_SIZE = positionOf("size");
+    private static final int POS_REVISION = positionOf("revision");
+    private static final int POS_YEAR = positionOf("year");
+    private static final int POS_SAMPLES = positionOf("samples");
+    private static final int POS_ISSUE_NUMBER = positionOf("issueNumber");
+    private static final int POS_WEB_URL = positionOf("webUrl");
+
+    /**
+     * Placeholder of WHERE `pId` = ?, which follows all SET placeholders.
+     */
+    private static final int WHERE_P_ID = SET_COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
+    /**
      * Gives access to the DAO's converters.
      */
     public final ProductDaoImpl productDao;
@@ -26,57 +56,57 @@
     public final void bind(SupportSQLiteStatement statement, Product value) {
         // pId is bound here for the SET clause and again at the end for the WHERE clause, so the
         // key is set to its own value.
-        statement.bindLong(1, value.getPId());
+        statement.bindLong(POS_PID, value.getPId());
         if (value.getSku() == null) {
-            statement.bindNull(2);
+            statement.bindNull(POS_SKU);
         } else {
-            statement.bindString(2, value.getSku());
+            statement.bindString(POS_SKU, value.getSku());
         }
 
         if (value.getName() == null) {
-            statement.bindNull(3);
+            statement.bindNull(POS_NAME);
         } else {
-            statement.bindString(3, value.getName());
+            statement.bindString(POS_NAME, value.getName());
         }
 
         if (value.getPImage() == null) {
-            statement.bindNull(4);
+            statement.bindNull(POS_P_IMAGE);
         } else {
-            statement.bindString(4, value.getPImage());
+            statement.bindString(POS_P_IMAGE, value.getPImage());
         }
 
         // Category ids pass through the DAO's joinIds just as on insert, so both writers store the
         // same text.
         String _tmp = productDao.categoryIdsConverter.joinIds(value.getCategoryId());
         if (_tmp == null) {
-            statement.bindNull(5);
+            statement.bindNull(POS_CATEGORY_ID);
         } else {
-            statement.bindString(5, _tmp);
+            statement.bindString(POS_CATEGORY_ID, _tmp);
         }
 
         if (value.getDownloadUrl() == null) {
-            statement.bindNull(6);
+            statement.bindNull(POS_DOWNLOAD_URL);
         } else {
-            statement.bindString(6, value.getDownloadUrl());
+            statement.bindString(POS_DOWNLOAD_URL, value.getDownloadUrl());
         }
 
         if (value.getSampleDownloadUrl() == null) {
-            statement.bindNull(7);
+            statement.bindNull(POS_SAMPLE_DOWNLOAD_URL);
         } else {
-            statement.bindString(7, value.getSampleDownloadUrl());
+            statement.bindString(POS_SAMPLE_DOWNLOAD_URL, value.getSampleDownloadUrl());
         }
 
         if (value.getSize() == null) {
-            statement.bindNull(8);
+            statement.bindNull(POS_SIZE);
         } else {
-            statement.bindString(8, value.getSize());
+            statement.bindString(POS_SIZE, value.getSize());
         }
 
-        statement.bindLong(9, value.getRevision());
+        statement.bindLong(POS_REVISION, value.getRevision());
         if (value.getYear() == null) {
-            statement.bindNull(10);
+            statement.bindNull(POS_YEAR);
         } else {
-            statement.bindString(10, value.getYear());
+            statement.bindString(POS_YEAR, value.getYear());
         }
 
         final SamplesConverter samplesConverter = productDao.samplesConverter;
@@ -89,26 +119,27 @@
         }
         // A null returned by toJson is bound as NULL as well.
         if (json == null) {
-            statement.bindNull(11);
+            statement.bindNull(POS_SAMPLES);
         } else {
-            statement.bindString(11, json);
+            statement.bindString(POS_SAMPLES, json);
         }
         // issueNumber is always bound as an integer.
-        statement.bindLong(12, value.getIssueNumber());
+        statement.bindLong(POS_ISSUE_NUMBER, value.getIssueNumber());
         if (value.getWebUrl() == null) {
-            statement.bindNull(13);
+            statement.bindNull(POS_WEB_URL);
         } else {
-            statement.bindString(13, value.getWebUrl());
+            statement.bindString(POS_WEB_URL, value.getWebUrl());
         }
-        // Placeholder 14 belongs to WHERE pId; when no row matches, the UPDATE changes nothing.
-        statement.bindLong(14, value.getPId());
+        // The placeholder after the SET clause belongs to WHERE pId; when no row matches, the
+        // UPDATE changes nothing.
+        statement.bindLong(WHERE_P_ID, value.getPId());
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and throw, and
         // ProductDaoImpl.update then rolls its transaction back.
-        return "UPDATE OR ABORT `product` SET `pId` = ?,`sku` = ?,`name` = ?,`pImage` = ?,`categoryId` = ?,`downloadUrl` = ?,`sampleDownloadUrl` = ?,`size` = ?,`revision` = ?,`year` = ?,`samples` = ?,`issueNumber` = ?,`webUrl` = ? WHERE `pId` = ?";
+        return QUERY;
     }
 
     /**
@@ -118,4 +149,30 @@
         super(database);
         this.productDao = productDao;
     }
+
+    /**
+     * Returns the 1-based placeholder of a SET column, failing at class load for unknown names.
+     */
+    private static int positionOf(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column not in SET clause: " + column);
+    }
+
+    /**
+     * Builds the UPDATE statement from SET_COLUMNS, keyed on pId.
+     */
+    private static String buildQuery() {
+        final StringBuilder query = new StringBuilder("UPDATE OR ABORT `product` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `pId` = ?").toString();
+    }
 }
